The update dialogs have ready-made button contents for "Más tarde", "Actualizar", the success button, "Cancelar", "Abrir Ajustes" and the dismiss button. None of them lets the user try again after an update fails, so a failure screen can only offer cancel, dismiss or a trip to settings. Add a "Reintentar" button content alongside the existing ones. It should look like the update button, with the same icon, size and spacing, so the retry reads as the same action. Expose it the same way as the other six, through a prebuilt wrapper with a getter and a public static entry point.

The class holds six prebuilt b00 objects, one per button used by the update dialogs. Each is stored in a private static field, returned by a getter on INSTANCE whose name repeats the field's first constructor argument, and backed by a public static bridge that forwards to a private body. Every body follows the same shape. It calls scope.getClass(), computes shouldRender as (i & 17) != 16 and forceFlag as i & 1, and asks composer.T whether to emit content. If T says yes, it emits the label, and in two cases an icon and spacer first. Otherwise it calls composer.W.

The gap is in the set of labels itself. There is a button that starts the update ("Actualizar"), one that postpones it ("Más tarde"), one for the success case, two that both read "Cancelar", and one that sends the user to settings. A dialog reporting a failed download or install has nothing to offer except cancelling, dismissing or leaving for settings. The obvious next action after a transient failure is to try again, and no content for that exists here. Any screen that wants it has to build its own label inline, which breaks the pattern of sharing these singletons.

I want the retry label to look like the update button, because visually it is the same action repeated. So the new body uses the same im3.w() icon, passes 18.0f to er2.h, follows it with a 6.0f spacer through er2.l, and then shows "Reintentar" with the same plain-label arguments the other texts use: composer, 6, 0 and 262142. I am not using the success button's layout. It has an 8.0f spacer and passes et0.k, which would make the retry look like a confirmation rather than a renewed attempt.

The existing six fields each wrap new w10((byte) n) for tags 13 through 18, and w10 probably routes each tag to one of the public static bridges here. I cannot add a tag 19 without touching w10, which lives outside this class. So the new field passes b00 a function of its own. That is a method reference to a small private static adapter, cast to Function3<Object, Object, Object, Object>. The adapter casts its three Object arguments to mh2, n30 and Integer and calls the new public bridge. This relies on b00 accepting any Function3-compatible block as its third argument, the way it accepts a w10. That is probably so, since b00 itself is stored and returned as a Function3 and the w10 objects it wraps are three-argument callables, but it still has to be checked against b00's constructor.

An alternative the code suggests is to skip the wrapper and only add the public static bridge, leaving callers to wrap it themselves. That would make the retry content the odd one out: every other label is reachable as a shared, already-constructed object through INSTANCE. Callers elsewhere reach other ComposableSingletons classes through static entry points such as ComposableSingletons$HomeScreenKt.invokeCancelButtonContent, and keeping both the getter and the bridge means a caller can use either style.

The key passed to b00 follows the existing convention. I pick -1620380541, which collides with none of the six keys already here. The getter is named getLambda$_1620380541$app, with the underscore standing in for the minus sign as the field comment describes. The private body is retryButton$lambda$16, continuing the even numbering of 2, 6, 8, 10, 12 and 14. The public bridge is retryButton, matching laterButton, updateButton and the rest.

For the inputs, take i = 16. Then i & 17 is 16, so shouldRender is false, and forceFlag is 0. The new body hands (0, false) to composer.T and, if T returns false, calls composer.W, exactly as the other six do for the same input. Take i = 1. Then i & 17 is 1, shouldRender is true and forceFlag is 1. If T returns true, the body emits the im3.w() icon at 18.0f, a 6.0f spacer and the text "Reintentar". Today neither input reaches any retry content, because no method or field for it exists and a call to retryButton would not compile.

The adapter unboxes its third argument with ((Integer) changed).intValue(). If a caller passed a null or non-Integer third argument, that would throw. The other wrappers hit the same failure when their bridges receive an int, so this adds no new failure mode. The scope is still only checked with getClass(). A null scope throws NullPointerException in the new body just as it does in the existing ones, and the new body does not use the scope otherwise.

Static initialisation order is safe. The new field is initialised with a method reference, which is resolved when the field initialiser runs and does not call the adapter until b00 invokes it. The adapter only calls static methods of this class, so nothing it touches depends on INSTANCE or on the other fields being set first.

Several comments become false and need mending. The class header says the class holds six wrappers, each created from a w10 wrapper. It will now hold seven, one of them built from a method reference, and the retry label joins the list of icon-plus-label bodies. The field comment says the fields wrap w10 tags 13 to 18. It needs a sentence saying the retry field wraps the adapter instead. The note in laterButton$lambda$2 says the scope goes unused "in this body or in the five below". There will be six bodies below it, so that count changes.

Nothing existing changes behaviour. The six fields keep their keys, their w10 tags and their order. The six getters return the same references. The six bridges and bodies are untouched, and the two callers that go through other ComposableSingletons classes are unaffected. No text changes, and "Cancelar" is still shown by both cancelButton and dismissButton.

I am not deduplicating updateButton and the new retry body into a shared helper that takes the label. The two bodies would differ only in their string, but refactoring updateButton is not what this task asks for. Keeping each body self-contained also matches how cancelButton and dismissButton are already written side by side despite being identical.

A test should pin down several things. getLambda$_1620380541$app returns the same object on repeated calls. Invoking the retry bridge with i = 16 and a composer whose T returns false ends in a single call to W and no text. With i = 1 and T returning true, the emitted text is "Reintentar", preceded by an icon and a spacer. The test should also check that invoking the stored wrapper reaches the same body as calling retryButton directly, which is the part that depends on b00 accepting the adapter.

@@ -1,9 +1,10 @@
 /*
- * Holds six prebuilt b00 wrappers for update-related dialogs. Each is created once at class load
- * from a w10 wrapper and returned by a getter through INSTANCE. The public static bridges pass
- * their arguments to private bodies. Each body emits a button label, in two cases after an icon
- * and a spacer, when composer.T returns true for the bits of its int argument, and calls
- * composer.W otherwise. cancelButton and dismissButton both show Cancelar.
+ * Holds seven prebuilt b00 wrappers for update-related dialogs. Each is created once at class
+ * load, six from a w10 wrapper and the retry one from a method reference, and returned by a
+ * getter through INSTANCE. The public static bridges pass their arguments to private bodies.
+ * Each body emits a button label, in three cases after an icon and a spacer, when composer.T
+ * returns true for the bits of its int argument, and calls composer.W otherwise. cancelButton
+ * and dismissButton both show Cancelar, and retryButton shows Reintentar after a failed update.
  */
 package es.raldevik.sosme.ui.components;
 
@@ -27,9 +28,10 @@
 public final class ComposableSingletons$UpdateDialogsKt {
     public static final ComposableSingletons$UpdateDialogsKt INSTANCE = new ComposableSingletons$UpdateDialogsKt();
     /**
-     * The fields wrap w10 tags 13 to 18, which are not in declaration order. Each getter name
-     * repeats its field's first argument, with an underscore in place of the minus sign, for
-     * example getLambda$_1435774657$app for -1435774657.
+     * The first six fields wrap w10 tags 13 to 18, which are not in declaration order. The retry
+     * field has no w10 tag and wraps retryButton$wrapper instead. Each getter name repeats its
+     * field's first argument, with an underscore in place of the minus sign, for example
+     * getLambda$_1435774657$app for -1435774657.
      */
     private static Function3 laterButtonLambda = new b00(858444870, false, new w10((byte) 13));
     private static Function3 updateButtonLambda = new b00(863531784, false, new w10((byte) 14));
@@ -37,6 +39,8 @@
     private static Function3 cancelButtonLambda = new b00(-1497949555, false, new w10((byte) 16));
     private static Function3 openSettingsButtonLambda = new b00(-2048113201, false, new w10((byte) 17));
     private static Function3 dismissButtonLambda = new b00(-283141101, false, new w10((byte) 15));
+    private static Function3 retryButtonLambda = new b00(-1620380541, false,
+            (Function3<Object, Object, Object, Object>) ComposableSingletons$UpdateDialogsKt::retryButton$wrapper);
 
     /**
      * Returns the stored reference; no getter here builds a new object.
@@ -65,6 +69,10 @@
         return dismissButtonLambda;
     }
 
+    public final Function3 getLambda$_1620380541$app() {
+        return retryButtonLambda;
+    }
+
     public static Unit successButton(mh2 scope, n30 composerArg, int i) {
         return successButton$lambda$8(scope, composerArg, i);
     }
@@ -89,9 +97,19 @@
         return dismissButton$lambda$14(scope, composerArg, i);
     }
 
+    public static Unit retryButton(mh2 scope, n30 composerArg, int i) {
+        return retryButton$lambda$16(scope, composerArg, i);
+    }
+
+    // Unpacks the three arguments handed to retryButtonLambda and forwards them to the public
+    // bridge, in the same way the w10 wrappers reach the other six bridges.
+    private static Object retryButton$wrapper(Object scope, Object composerArg, Object changed) {
+        return retryButton((mh2) scope, (n30) composerArg, ((Integer) changed).intValue());
+    }
+
     private static final Unit laterButton$lambda$2(mh2 scope, n30 composerArg, int i) {
         // A null scope throws NullPointerException here, and the scope is not used otherwise, in
-        // this body or in the five below.
+        // this body or in the six below.
         scope.getClass();
         // i = 16 gives 16 & 17 = 16, so false; i = 1 gives 1, so true; i = 0 gives 0, so true.
         // forceFlag is 1 for odd i and 0 for even i.
@@ -189,4 +207,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit retryButton$lambda$16(mh2 scope, n30 composerArg, int i) {
+        scope.getClass();
+        boolean shouldRender = (i & 17) != 16;
+        int forceFlag = i & 1;
+        sv0 composer = (sv0) composerArg;
+        if (composer.T(forceFlag, shouldRender)) {
+            // This repeats the update button's im3.w() icon at 18.0f and its 6.0f spacer, so the
+            // retry after a failed update looks like the action the user already took.
+            o01 icon = im3.w();
+            ym1 modifier = ym1.f;
+            f01.Icon_ww6aTOc_3(icon, null, er2.h(modifier, 18.0f), 0L, composer, 432, 8);
+            fu2.Spacer(er2.l(modifier, 6.0f), composer, 6);
+            t63.Text_Nvy7gAk("Reintentar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
